The room picker on the naming screen can disagree with what will be saved. The label may name a room that is not selected, a chosen room stays selected after it has disappeared from the server, and a popup left open across a reload can select the wrong room. The first tap before rooms have loaded also opens nothing.

The label should always name the room that will be sent, following the latest list. If a picked room is gone, fall back to the device's room or the first one and prompt the user. The popup should mark the current room and open once loading finishes.

The screen keeps three things that should describe one fact: the text in dropTv, the selectedRoom object that is sent on commit, and the rows of the popup. Each of them is written separately, in init, in the room load callback and in the item click. Nothing ties them together, and there are several ordinary paths on which they drift apart.

The clearest one is a device that arrives with a room name whose id is no longer in the list. Suppose the device says "Study" with room id 7 and the server returns Living with id 3 and Kitchen with id 5. The present branch writes "Study" to the label, loops over areas, finds no match and leaves selectedRoom null. The else branch that would default to the first room is skipped, because the device has a room name. The user sees a room on the label while there is no room to send.

With the new lines the same input goes through findRoom, which returns null for id 7, and getDefaultRoom then returns areas.get(0). selectedRoom becomes Living, and the label says "Living", because selectRoom writes both. That is a change in behaviour for such a device: it now has a visible default where it had none. I think that is right, since a device without a room already gets the first one, and the label shows the result before anything is committed.

The second path is a reload. onStart calls getAreaList each time, but both branches in the callback test selectedRoom == null, so once a room is set a later list changes nothing. If the room has been renamed or deleted meanwhile, the label keeps the old name and selectedRoom keeps the old object. I look the selection up again by id in every new list instead. A surviving room is replaced by its fresh object, so a rename reaches the label, and a missing one falls back to the default.

Falling back silently is acceptable when the earlier value was itself only a default, but not when the user chose it. So I keep a roomPicked flag that is set in the item click, and when a picked room has vanished I show the existing please_select_one_room text along with the replacement. I considered leaving the selection empty in that case, but the screen always offers a default when there is a list, and a second rule for one case would be harder to follow. The prompt is enough to make the user look at the label again.

The third path is the popup. Its rows are plain strings, and the click handler uses the position to index areas. That holds only while areas is the list the rows were made from. If the user leaves the app with the popup open and comes back, onStart reloads and replaces areas under the visible rows. Take rows Living, Kitchen, Bedroom and a new list of Kitchen, Bedroom. Tapping "Kitchen" at position 1 selects Bedroom, and tapping "Bedroom" at position 2 runs past the end of the list and throws.

Making the adapter hold the room objects removes that dependence on position in another list. The click takes roomAdapter.getItem(position), which is by construction the room drawn in that row. I also refresh the adapter whenever a list is applied, so an open popup shows the new rooms instead of offering deleted ones. The adapter owns its own ArrayList, because clearing an adapter that wraps areas directly would empty areas too.

Once the rows are room objects, marking the current one is cheap: the row whose room is selectedRoom is drawn in bold through the paint's fake bold flag. Identity comparison is sufficient there, because selectedRoom is always taken from the same list that fills the adapter. I set the flag on every getView call, both ways, since rows are recycled and a bold row would otherwise stay bold for another room. I prefer this to a coloured background, which would need a new resource.

The popup was thrown away after each pick and rebuilt on the next tap, yet kept when dismissed by an outside tap. With one adapter that is refreshed at each opening there is no reason for two lifetimes, so it is built once and reused. The one thing that depended on rebuilding is the width, which comes from the label. The label can change size with its text, so I set the width again before each showing.

The tap before a list exists calls getAreaList and returns, leaving the user to guess that a second tap is needed. I remember the tap in openPopupOnLoad and open the popup from applyRooms. Every way in which the load can end without rooms has to drop that wish: a response that is not ok, an error, and a default room that cannot be created. I also clear it in onStop, so a popup does not open on a screen that the user has already left.

An ok response with no rooms needs its own care. Today it leaves areas and selectedRoom as they were while a default room is being created, so if the creation fails, a deleted room is still selected. I clear the list, the selection and any open popup at that point. roomPicked is deliberately left alone: if the user had picked something, the reload after a successful creation still prompts about it. The waiting tap also survives this detour, so the popup opens once the default room arrives.

The label prefill in init has to go as well. It writes the device's room name before any list is known, so during loading, or after a failed load, it claims a selection that does not exist. Instead init keeps the layout's own label text, and selectRoom puts it back when there is no room. The cost is that the room name appears only once the list has loaded. Whether that layout text reads well as an empty state still has to be checked, although a device without a room shows it already.

For compatibility, showCoupon stays public with the same parameter, and onViewClicked is untouched for the generated view binding. The two connect screens start this activity by class, and I read no further extras, so what they pass keeps its meaning. The requests for listing and adding rooms keep their parameters, including the LIVING_ROOM type. findRoom returns the first match where the loop today keeps the last, which only matters if two rooms share an id, and that probably never happens.

A test should pin down the agreement between label and selection. A device room present in the list, one absent from it, and a device without a room should each leave the label equal to the name of selectedRoom. A second list should cover a renamed pick, a deleted pick with its prompt, and an open popup whose rows shift by one. The last cases are a tap before loading that opens the popup on success, and the same tap followed by a failed load or by leaving the screen, after which a later load must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a newly connected device and choose its room, then saves both on the server.
  * init takes the device object and ids from the intent. Every onStart reloads the room list,
- * creating a default living room when the list comes back empty, and preselects the device's
- * current room or else the first room. Tapping the room label opens a popup list that sets
- * selectedRoom. On commit, a device that already has a room name is rebound by its id and any
+ * creating a default living room when the list comes back empty. A chosen room is carried over to
+ * the new list by its id; if there is none, the device's current room or else the first room is
+ * chosen. The room label always names selectedRoom, and tapping it opens a popup list that sets
+ * it. On commit, a device that already has a room name is rebound by its id and any
  * other is bound by the "device_id" extra; success closes every activity except MainActivity.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.adddevice;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -69,15 +71,28 @@
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
     /**
-     * Room list from the last successful load. It is null until then, and showCoupon uses that to
-     * start a load instead of showing a popup.
+     * Room list from the last successful load. It is null until then, and again after a load that
+     * found no rooms; showCoupon uses that to start a load before showing the popup.
      */
     private ArrayList<KolinGetRoomsRsp> areas;
     /**
-     * Reused while non-null; picking an item dismisses it and sets it back to null, so the next
-     * tap builds a fresh one.
+     * Built on the first opening and reused by every later one.
      */
     private PopupWindow roomPopupWindow;
+    /**
+     * Rows of the popup, created together with it. The rows are the rooms themselves, so a tap
+     * always yields the room that is drawn there.
+     */
+    private ArrayAdapter<KolinGetRoomsRsp> roomAdapter;
+    /**
+     * Set when the room label is tapped before a list is there; the popup then opens as soon as
+     * the rooms arrive.
+     */
+    private boolean openPopupOnLoad = false;
+    /**
+     * Text the layout gives the room label, shown while no room is selected.
+     */
+    private String noRoomLabel;
     /**
      * Value of the "device_id" extra, sent as hashId when binding.
      */
@@ -85,10 +100,14 @@
     private String deviceState;
     private KolinDevicesRsp devicesRsp;
     /**
-     * Room sent on commit. It stays null until a load matches or defaults it or the user picks
-     * one, and a reload never overwrites a non-null value.
+     * Room sent on commit. It is null while no room list is known and otherwise always an element
+     * of areas. Only selectRoom writes it, so that the label follows.
      */
     private KolinGetRoomsRsp selectedRoom = null;
+    /**
+     * True once the user has picked a room from the popup, as opposed to a room chosen by default.
+     */
+    private boolean roomPicked = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -107,13 +126,22 @@
 
 
     /**
-     * Runs each time the screen becomes visible, so the room list is refreshed while a room
-     * already chosen is kept.
+     * Runs each time the screen becomes visible, so the room list is refreshed; a room already
+     * chosen is kept as long as the new list still has it.
      */
     @Override
     protected void onStart() {
         super.onStart();
         getAreaList();
+    }
+
+    /**
+     * A popup that still waits for its rooms must not open after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openPopupOnLoad = false;
     }
 
     @Override
@@ -131,14 +159,13 @@
         // Caps the name through EditTextLengthFilter with a limit of 10.
         InputFilter[] filters = {new EditTextLengthFilter(10)};
         deviceNameEt.setFilters(filters);
-        // The name and room label are prefilled only when the device already has non-empty values;
-        // otherwise the layout's defaults stay.
+        // The name is prefilled only when the device already has a non-empty one; otherwise the
+        // layout's default stays.
         if (devicesRsp.getName() != null && !devicesRsp.getName().equals("")) {
             deviceNameEt.setText(devicesRsp.getName());
         }
-        if (devicesRsp.getRoomName() != null && !devicesRsp.getRoomName().equals("")) {
-            dropTv.setText(devicesRsp.getRoomName());
-        }
+        // The room label keeps the layout's text until a list has loaded and a room is selected.
+        noRoomLabel = dropTv.getText().toString();
     }
 
     private void getAreaList() {
@@ -150,33 +177,13 @@
                 .subscribe(kolinGetRoomsRspListKolinWrapperRspEntity -> {
                     bsHideLoading();
                     if (kolinGetRoomsRspListKolinWrapperRspEntity.isOk() && kolinGetRoomsRspListKolinWrapperRspEntity.data != null && kolinGetRoomsRspListKolinWrapperRspEntity.data.size() != 0) {
-                        // Rooms are kept in server order, which the popup's item positions rely
-                        // on.
-                        areas = (ArrayList<KolinGetRoomsRsp>) kolinGetRoomsRspListKolinWrapperRspEntity.data;
-                        // The device's own room is looked up by id only while nothing is selected.
-                        // Once selectedRoom is set, a later load changes neither the label nor the
-                        // selection.
-                        if (selectedRoom == null && devicesRsp.getRoomName() != null && !devicesRsp.getRoomName().equals("")) {
-                            dropTv.setText(devicesRsp.getRoomName());
-                            for (KolinGetRoomsRsp kolinGetRoomsRsp : areas) {
-                                // The last room whose id matches wins. With no match, selectedRoom
-                                // keeps its previous value, which is null here, even
-                                // though the label shows the room name.
-                                if (kolinGetRoomsRsp.getId() == devicesRsp.getRoomId()) {
-                                    selectedRoom = kolinGetRoomsRsp;
-                                }
-                            }
-                        } else if (selectedRoom == null) {
-                            // A device without a room and without a pick defaults to the first room in the list.
-                            dropTv.setText(areas.get(0).getName());
-                            selectedRoom = areas.get(0);
-                        }
+                        applyRooms((ArrayList<KolinGetRoomsRsp>) kolinGetRoomsRspListKolinWrapperRspEntity.data);
                     } else if (kolinGetRoomsRspListKolinWrapperRspEntity.isOk() && (kolinGetRoomsRspListKolinWrapperRspEntity.data == null || kolinGetRoomsRspListKolinWrapperRspEntity.data.size() == 0)) {
-                        // An ok response with no rooms creates one default room, named from
-                        // resources with type LIVING_ROOM. If that succeeds the list is loaded
-                        // again and takes the branch above; a failure only hides loading and
-                        // leaves areas null. A response that is not ok leaves areas and the
-                        // selection unchanged.
+                        // An ok response with no rooms drops the old list and selection and
+                        // creates one default room, named from resources with type LIVING_ROOM.
+                        // If that succeeds the list is loaded again and takes the branch above; a
+                        // failure leaves the screen without a room until the next load.
+                        clearRooms();
                         bsShowLoading();
                         RequestBody requestBody = new KolinRequestBuilder()
                                 .putParam("name", getString(R.string.the_default_room))
@@ -189,14 +196,117 @@
                                     bsHideLoading();
                                     if (kolinWrapperRspEntity.isOk()) {
                                         getAreaList();
+                                    } else {
+                                        openPopupOnLoad = false;
                                     }
                                 }, throwable -> {
                                     bsHideLoading();
+                                    openPopupOnLoad = false;
                                 }));
+                    } else {
+                        // A response that is not ok leaves areas and the selection unchanged.
+                        openPopupOnLoad = false;
                     }
                 }, throwable -> {
                     bsHideLoading();
+                    openPopupOnLoad = false;
                 }));
+    }
+
+    /**
+     * Takes over a freshly loaded, non-empty room list and brings the selection, the label and
+     * the popup rows in line with it.
+     */
+    private void applyRooms(ArrayList<KolinGetRoomsRsp> rooms) {
+        areas = rooms;
+        // The selection is looked up again by id, so a renamed room shows its new name.
+        KolinGetRoomsRsp room = selectedRoom == null ? null : findRoom(selectedRoom.getId());
+        if (room == null) {
+            // Replacing a room the user picked is announced; replacing a default is not.
+            if (roomPicked) {
+                roomPicked = false;
+                ToastUtill.showToast(KolinBandRoomActivity.this, R.string.please_select_one_room);
+            }
+            room = getDefaultRoom();
+        }
+        selectRoom(room);
+        refreshRoomRows();
+        if (openPopupOnLoad) {
+            openPopupOnLoad = false;
+            showCoupon(dropTv);
+        }
+    }
+
+    /**
+     * Forgets the list and the selection after the server reported no rooms. roomPicked is kept,
+     * so the next list still announces that a picked room is gone.
+     */
+    private void clearRooms() {
+        areas = null;
+        selectRoom(null);
+        if (roomPopupWindow != null) {
+            roomPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the device's own room if the list has it, or else the first room in the list.
+     */
+    private KolinGetRoomsRsp getDefaultRoom() {
+        if (devicesRsp.getRoomName() != null && !devicesRsp.getRoomName().equals("")) {
+            KolinGetRoomsRsp deviceRoom = findRoom(devicesRsp.getRoomId());
+            if (deviceRoom != null) {
+                return deviceRoom;
+            }
+        }
+        return areas.get(0);
+    }
+
+    /**
+     * Returns the room with this id from the current list, or null if the list does not have it.
+     */
+    private KolinGetRoomsRsp findRoom(long roomId) {
+        for (KolinGetRoomsRsp room : areas) {
+            if (room.getId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the room to send together with the label that names it; null brings back the layout's
+     * label text.
+     */
+    private void selectRoom(KolinGetRoomsRsp room) {
+        selectedRoom = room;
+        dropTv.setText(room == null ? noRoomLabel : room.getName());
+    }
+
+    /**
+     * Fills the popup rows from areas, in server order. Does nothing before the popup is built.
+     */
+    private void refreshRoomRows() {
+        if (roomAdapter != null) {
+            roomAdapter.clear();
+            roomAdapter.addAll(areas);
+        }
+    }
+
+    private ArrayAdapter<KolinGetRoomsRsp> createRoomAdapter() {
+        // The adapter gets a list of its own, because clearing it must not empty areas.
+        return new ArrayAdapter<KolinGetRoomsRsp>(this, R.layout.popup_room_item, new ArrayList<KolinGetRoomsRsp>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                KolinGetRoomsRsp room = getItem(position);
+                // The selected room is bold. Rows are recycled, so the flag is set both ways.
+                row.getPaint().setFakeBoldText(room == selectedRoom);
+                row.setText(room.getName());
+                return row;
+            }
+        };
     }
 
     /**
@@ -347,37 +457,27 @@
     }
 
     public void showCoupon(final TextView popView) {
-        // Before any list has loaded, a tap starts a load and shows nothing, so the user must tap
-        // again once the list arrives.
+        // Without a list, a tap starts a load, and applyRooms opens the popup once it succeeds.
         if (areas == null) {
+            openPopupOnLoad = true;
             getAreaList();
             return;
         }
-        ArrayList<String> strings = new ArrayList<>();
-        // Names are rebuilt from areas on each open, so adapter index i matches areas.get(i),
-        // which the item click relies on.
-        for (int i = 0; i < areas.size(); i++) {
-            strings.add(areas.get(i).getName());
-        }
         if (roomPopupWindow == null) {
+            roomAdapter = createRoomAdapter();
             ListView contentView = new ListView(this);
             contentView.setBackgroundResource(R.drawable.shape_stroke_gray_r5);
+            contentView.setAdapter(roomAdapter);
             contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes areas directly; a pick updates the selection and the label,
-                    // then throws the popup away.
-                    if (roomPopupWindow != null) {
-                        selectedRoom = areas.get(position);
-                        popView.setText(selectedRoom.getName());
-                        roomPopupWindow.dismiss();
-                        roomPopupWindow = null;
-                    }
+                    roomPicked = true;
+                    selectRoom(roomAdapter.getItem(position));
+                    roomPopupWindow.dismiss();
                 }
             });
             // The popup is as wide as the label and 150 dp tall. With a background drawable set
-            // and outside touch enabled, a tap outside dismisses it, and that instance is kept for
-            // reuse.
+            // and outside touch enabled, a tap outside dismisses it.
             roomPopupWindow = new PopupWindow(contentView,
                     popView.getWidth(), DisplayUtil.dip2px(this, 150));
             roomPopupWindow.setOutsideTouchable(true);
@@ -385,9 +485,10 @@
             roomPopupWindow.setTouchable(true);
             roomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
-        ListView listView = ((ListView) roomPopupWindow.getContentView());
-        // A new adapter is set on each open, so a reused popup shows the latest room names.
-        listView.setAdapter(new ArrayAdapter(KolinBandRoomActivity.this, R.layout.popup_room_item, strings));
+        // The rows are filled on each open, so the mark sits on the room selected now.
+        refreshRoomRows();
+        // The label may have changed its width with its text since the popup was built.
+        roomPopupWindow.setWidth(popView.getWidth());
         roomPopupWindow.showAsDropDown(popView);
     }
 
